When a category's first image changes but the row is refreshed through a Bundle payload, the thumbnail keeps showing the old picture. Let callers include KEY_FIRST_PATH in that payload to refresh just the thumbnail, alone or with KEY_COUNT. Count-only payloads must still leave the image alone.

A bind with a payload reacts to KEY_COUNT and to nothing else. The thumbnail request, built from getFirstPath, sits inside bindItem, so the only way to get a new picture into a row is a full bind, which also sets the count and name again. If the first image of a category goes away, a caller who sends a Bundle gets a correct number beside a picture that no longer belongs there. I expect this to happen after images are deleted or while a scan is still filling a category, though whether the senders of these payloads update the path at that point still has to be checked.

I want a second key, KEY_FIRST_PATH, handled in the same loop over the Bundle's keys. Reloading the picture on every KEY_COUNT would be simpler, but it would start an image request each time a number moves, and a count change says nothing about the picture. Like the count, the path comes from the category at that position; the value stored under the key is not read, so the caller has to update the entry before notifying. The request moves into bindThumb, which both kinds of bind call, so the size rule cannot drift between them. ImageCategoryActivity sets thumbSize to 150, and a partial refresh must honour that as a full bind does: at density 2 that is 300 px either way.

Take a row showing a.jpg and 12, whose category now holds b.jpg and 11. A Bundle with KEY_COUNT and KEY_FIRST_PATH gives 11 beside a.jpg today, and will give 11 beside b.jpg. A Bundle with only KEY_FIRST_PATH changes nothing today; it will load b.jpg and leave the count text as it is. KEY_COUNT alone still sets only the text, and unknown keys are still ignored.

Only the first payload in the list is read, so a caller who changes both things should put both keys in one Bundle rather than send two. I leave that rule as it is. A null path goes to Glide just as it does in a full bind, so an emptied category is treated the same in both. Tests should pin down each key alone, both together, and an unknown key, checking that KEY_COUNT alone starts no image load and that the partial load uses the current thumbSize.

@@ -41,14 +41,22 @@
     public List categories;
 
     /**
+     * Loads the first image of the category into the row's thumbnail; shared by the full bind and
+     * the KEY_FIRST_PATH payload.
+     */
+    private void bindThumb(ListItemHolder listItemHolder, ImageCategory imageCategory) {
+        // Converted at every load, so a thumbSize change takes effect on the next load; 74 at
+        // density 2 gives 148 px.
+        int size = SizeUtils.dp2px(thumbSize);
+        ((RequestBuilder) Glide.with(listItemHolder.itemView).load(imageCategory.getFirstPath()).override(size, size)).into((ShapeableImageView) listItemHolder.binding.iconView);
+    }
+
+    /**
      * Full bind used for a fresh row and whenever no payload is given.
      */
     public final void bindItem(ListItemHolder listItemHolder, int position) {
         ImageCategory imageCategory = (ImageCategory) this.categories.get(position);
-        // Converted at every bind, so a thumbSize change takes effect on the next bind; 74 at
-        // density 2 gives 148 px.
-        int size = SizeUtils.dp2px(thumbSize);
-        ((RequestBuilder) Glide.with(listItemHolder.itemView).load(imageCategory.getFirstPath()).override(size, size)).into((ShapeableImageView) listItemHolder.binding.iconView);
+        bindThumb(listItemHolder, imageCategory);
         ((TextView) listItemHolder.binding.count).setText(String.valueOf(imageCategory.getCount()));
         ((TextView) listItemHolder.binding.nameView).setText(imageCategory.getName());
         // The click handler carries this adapter, the position, the category and code 5.
@@ -114,9 +122,13 @@
         // Only the first payload is read and must be a Bundle; any further payloads are ignored.
         Bundle bundle = (Bundle) list.get(0);
         ImageCategory imageCategory = (ImageCategory) this.categories.get(position);
-        // Keys other than KEY_COUNT change nothing.
+        // KEY_FIRST_PATH reloads only the thumbnail and KEY_COUNT sets only the count text; one
+        // Bundle may carry both. Only the presence of a key matters, the values come from the
+        // category. Other keys change nothing.
         for (String str : bundle.keySet()) {
-            if (str.equals("KEY_COUNT")) {
+            if (str.equals("KEY_FIRST_PATH")) {
+                bindThumb(listItemHolder, imageCategory);
+            } else if (str.equals("KEY_COUNT")) {
                 ((TextView) listItemHolder.binding.count).setText(String.valueOf(imageCategory.getCount()));
             }
         }
